When an export goes wrong, the logs say almost nothing about which task, which output file or which stream was involved. Only a generic "thread finished" line is written, and the error for a missing shared resource names a PDF page counter even for image and Excel exports. A plugin renaming a file, or returning no name at all, leaves no trace. The path of each temporary stream and the location where each file was stored are also unlogged. Each stage of a file's life should be logged with the task id and file index, so a failed or odd export can be traced from the logs alone.

The exporter has a simple life cycle. `begin` binds the shared resource from the first paper and opens a stream for the current file index. Subclasses export pages, then call `endOne`, which names the file through `getFileName` and stores it through `savePrtFile`. `end` closes the last file and hands `attachList` and `curExpPageSize` to the shared resource. Only two log statements exist in all of this, both in `end`. One is an info line with the thread name and a timestamp. The other is an error when `share` is null, and it reports a value labelled `curPdfPageSize`, which is wrong for image and Excel exports because the field is `curExpPageSize`.

None of the log lines names the task. The task id is already the folder name in `createOs`, `/temp/<taskId>/`, so it is the natural key for matching log lines to temp files and attachments. Every new message carries it, along with `curFileIndex`.

`ExecuteContext.get()` is already called in `createOs` and `getFileName`, but `end` could run in a state where the context is gone. A log call must never become the thing that throws. So I read the task id through a small private helper that returns a placeholder when the context is null. The message the caller was about to log still gets written. The helper is private and only used for logging, so no caller is affected.

In `begin`, the real gap is that `share` can come back null from `paper.getPaintContext().getShareResource()`. Today nothing is said until `end`, long after the cause. I log an error at that point with the task id, the file index and the paper's class name. After the stream is opened, I log that file N of the task has started, with the running page count and attachment count. That gives one line per file, not per page, so the volume stays modest. `createOs` gets a line with the full temp path. For file index 2 of an image export on a Unix-like system, that path is `/temp/<taskId>/2.png`, which is exactly what someone looking for leftover temp files needs.

`getFileName` is where a plugin can silently change the download name. Today a rename to `Invoice` for file index 1 of a PDF export yields `Invoice.pdf`, because the suffix is appended, and nothing records that it differed from `report.pdf`. I keep the default name, track whether the suffix had to be re-added, and log both names when they differ. If the plugin keeps `report.pdf`, nothing is logged. If the plugin returns null, the `toLowerCase` call throws a bare NullPointerException with no hint that a plugin caused it. I don't want to change that behaviour, since the task is diagnostics and not a new fallback name. So I only log an error naming the plugin hook, the task, the index and the default name just before the existing failure happens. The exception and its type stay exactly as they are.

In `end`, I replace the mislabelled error with one that says the attachments were not handed over and uses the correct field name. The completion line keeps the thread name and timestamp it has today and adds the task id, the number of files, the page count and the last file index. With two files and seven pages, the line now ends with those values instead of just the timestamp. The order of `endOne`, the `addAttachList` call and the logging is unchanged.

`savePrtFile` decides how a file is persisted, and today neither route logs its result. I split each return into a local variable, log it, then return it. The memory-file route logs the save name and returned path. The byte-array route also logs the byte count, because an empty or truncated export shows up there first. If the stream is neither type, the cast fails with a ClassCastException that does not say which task or file was involved. I log an error with the class name first and then let the cast fail as before. A null stream still reaches the cast and `toByteArray` as it does now.

I notice that the memory-file route casts the field `os` rather than the parameter. Callers always pass `os`, so this is harmless today, and changing it is not a logging concern. I leave it alone. The doc comment on `savePrtFile` stays accurate.

I considered putting a log line in `export`, but it is abstract and called per page. Page-level logging belongs in subclasses, if anywhere, and would flood the log. I also kept to the existing calls: `log.info` with `String.format`, and `log.error` with `{}` placeholders and varargs, rather than assuming other methods on the logging interface.

A test should use a fake plugin that renames to a name without the suffix and check that the returned name gains the suffix exactly as before. The same kind of fake returning null should still produce a NullPointerException. `end` with a null share should still not throw, and `savePrtFile` with a ByteArrayOutputStream should still return the attachment service's path unchanged.

@@ -60,9 +60,13 @@
 		// Taken from the first paper only; later begin calls for new files keep it.
 		if (share == null) {
 			share = paper.getPaintContext().getShareResource();
+			if (share == null) {
+				log.error("任务{}第{}个文件开始导出时共享资源为空,paper={}", taskIdForLog(), paper.getFileIndex(), paper.getClass().getName());
+			}
 		}
 		curFileIndex = paper.getFileIndex();
 		os = createOs();
+		log.info(String.format("任务%s开始导出第%s个文件,已导出页数:%s,已生成附件数:%s", taskIdForLog(), curFileIndex, curExpPageSize, attachList.size()));
 	}
 
 	public abstract void export(P painter);
@@ -73,6 +77,7 @@
     	String path = File.separator + "temp" + File.separator+ ExecuteContext.get().getTaskId();
         FileUtil.createFolder(path);
         path = path + File.separator + curFileIndex + "." + getFileNameSuffix();
+        log.info(String.format("任务%s第%s个文件的导出流路径:%s", taskIdForLog(), curFileIndex, path));
 
         return new MemFileOutputStream(path);
     }
@@ -99,9 +104,18 @@
 		if (pluginProxy != null) {
 			ExpFileEvent evt = new ExpFileEvent(fileName, curFileIndex);
 			pluginProxy.fireBeforeExpFile(evt);
+			String defaultName = fileName;
 			fileName = evt.getFileName();
+			if (fileName == null) {
+				log.error("插件fireBeforeExpFile返回的文件名为空,任务{},第{}个文件,原文件名={}", taskIdForLog(), curFileIndex, defaultName);
+			}
+			boolean suffixAdded = false;
 			if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
 				fileName = fileName + suffix;
+				suffixAdded = true;
+			}
+			if (!defaultName.equals(fileName)) {
+				log.info(String.format("任务%s第%s个文件名被插件修改:%s -> %s%s", taskIdForLog(), curFileIndex, defaultName, fileName, suffixAdded ? "(已补充后缀)" : ""));
 			}
 		}
 		return fileName;
@@ -116,10 +130,19 @@
 		if (share != null) {
 			share.addAttachList(attachList, curExpPageSize);
 		} else {
-			log.error("share为空。attachList.size()={},curPdfPageSize={}",attachList.size(),curExpPageSize);
+			log.error("share为空,附件未提交。taskId={},curFileIndex={},attachList.size()={},curExpPageSize={}", taskIdForLog(), curFileIndex, attachList.size(), curExpPageSize);
 		}
-        log.info(String.format("线程%s执行完毕:%s",Thread.currentThread().getName(),System.currentTimeMillis()));
+        log.info(String.format("线程%s执行完毕:%s,任务%s,文件数:%s,页数:%s,最后文件index:%s", Thread.currentThread().getName(), System.currentTimeMillis(), taskIdForLog(), attachList.size(), curExpPageSize, curFileIndex));
     }
+
+	/**
+	 * Task id for log messages only; never throws, so a missing execute context cannot hide the
+	 * message that was about to be logged.
+	 */
+	private String taskIdForLog() {
+		ExecuteContext ctx = ExecuteContext.get();
+		return ctx == null ? "unknown" : String.valueOf(ctx.getTaskId());
+	}
 
 	/**
 	 * Streams made by createOs are saved through save2Attach; any other stream must be a
@@ -127,8 +150,16 @@
 	 */
 	protected String savePrtFile(String saveFileName, OutputStream outputStream) throws Exception {
 		if (outputStream instanceof MemFileOutputStream) {
-			return ((MemFileOutputStream)os).save2Attach(saveFileName);
+			String filePath = ((MemFileOutputStream)os).save2Attach(saveFileName);
+			log.info(String.format("任务%s第%s个文件已保存(文件流):%s -> %s", taskIdForLog(), curFileIndex, saveFileName, filePath));
+			return filePath;
 		}
-		return ExecuteService.getAttachService().savePrtFile(saveFileName, ((ByteArrayOutputStream)outputStream).toByteArray());
+		if (outputStream != null && !(outputStream instanceof ByteArrayOutputStream)) {
+			log.error("不支持的导出流类型:{},任务{},第{}个文件,fileName={}", outputStream.getClass().getName(), taskIdForLog(), curFileIndex, saveFileName);
+		}
+		byte[] bytes = ((ByteArrayOutputStream)outputStream).toByteArray();
+		String filePath = ExecuteService.getAttachService().savePrtFile(saveFileName, bytes);
+		log.info(String.format("任务%s第%s个文件已保存(内存流,%s字节):%s -> %s", taskIdForLog(), curFileIndex, bytes.length, saveFileName, filePath));
+		return filePath;
 	}
 }
